The recommended page declares its tabs as two separate lists, one of titles and one of category values. They only line up by index, and a comment has to warn that both must keep the same length. Adding a tab means editing both lists in step. A mismatch either crashes when the page builds or silently drops a category. The tab setup method also mixes list building, tab styling and three copies of the same reload call. I want each tab declared once, as a title together with its category, and the setup split into readable parts. The visible behaviour must not change.

Today initTabs does everything in one long run. It fills a list named cats with eight titles and a second list named categories with eight strings, "0" through "7". It loops over cats to build one VoiceRoomListFragment per title and reads categories.get(i) for each. It wraps the fragments in a BaseFragmentPagerAdapter and hands that to the view pager. Then it configures a reused QMUITabBuilder, loops over cats a second time to add tabs, attaches a listener and finishes the segment setup.

The weak point is the pair of parallel lists. The only thing tying "DNF" to "6" is that both sit at position 6 in their own lists. The existing comment already has to say that both lists must keep the same length. If someone adds a ninth title and forgets the category, the loop reaches categories.get(8) and throws an IndexOutOfBoundsException while the page is being built. If someone adds a category but no title, it is ignored with no sign at all. Either way the data for one tab is spread over two statements that are eleven lines apart.

The fix I want is one table in which each row holds a title and its category, in display order. I am choosing a static String[][] with two named column indexes over a small holder class. The data is two strings per tab and nothing more. A nested class would add more ceremony than it removes. A two-column array keeps the declaration as compact as the current lists, and every row visibly carries both values. Index constants for the title and category columns keep the lookups readable at the use sites, instead of bare 0 and 1.

A map from title to category would be another option, but the order matters here. Tab i must match page i, and a plain HashMap would not keep that order. A LinkedHashMap would, but it is more machinery for a fixed table. It would also silently merge two rows that share a title. The array keeps order by construction, and it fits how the existing loops already work by index.

With the table in place, fragment creation becomes its own method that loops over the rows and calls setCategory with each row's category. It returns the list, and initTabs keeps it in a local named fragments as before. The adapter is still built from that same list and set on mContentViewPager, followed by setCurrentItem(0). The existing comment about page i being fragments.get(i) stays true.

Tab styling and tab adding also move into a method of their own. It reads the same two theme colors (red for unselected, black for selected), turns off skin change with tint color, sets 12dp and 14dp text sizes through QMUIDisplayHelper.dp2px, and disables dynamic icon color changes. Then it adds one tab per row using the row's title, built against getActivity(). These are the same calls in the same order on the same builder. The difference is that they no longer sit between the indicator creation and the spacing code, so initTabs reads as a list of steps.

The three listener methods onTabSelected, onTabUnselected and onTabReselected each contain the same line, fragments.get(index).loadRoomList(). I am routing all three through one private helper that takes the fragment list and the index. The behaviour stays exactly as it is. Leaving a tab still reloads that tab and entering one still reloads the new one, as the comment above the listener describes. I am not changing that, because this is a structural cleanup, and whether the unselect reload is wanted is a separate decision. onDoubleTap stays empty.

Passing the list into the helper, rather than promoting it to a field, keeps the scope as it is now. The anonymous listener already captures the effectively final local fragments. Passing that same reference into the helper changes neither lifetime nor ownership. A field would outlive the views and would be a change of its own.

Order of side effects matters with view setup, so I am keeping it intact. The fragments are created first, then the adapter is set and the pager moved to item 0. Then the indicator is created, then tabs are styled and added, then space is computed through convertDpToPixel(16) and the listener attached. After that come the indicator, transient state, scroll mode, item spacing, scroll bar, setupWithViewPager(mContentViewPager, false) and padding, all untouched. The false argument still stops the segment from building tabs from page titles, so the hand-added tabs remain.

Here is a concrete check. For index 3, the current code uses cats.get(3), which is "防坑踢保", as the tab text and categories.get(3), which is "3", as the fragment's category. Under the table, row 3 is {"防坑踢保", "3"}, so the tab text and category are the same. For index 7, both before and after give "QQ飞车" with category "7". There are eight rows, so the pager still has eight pages and the segment eight tabs. Selecting index 5 still calls loadRoomList on the sixth-position fragment whose category is "5".

Now the hypothetical mistake from earlier. Under the present lines, adding a ninth title without a category throws during initView. Under the table, there is no separate list to forget. A new row is incomplete only if someone writes a single-element array, and that is plainly visible at the declaration site. Reading the missing column would still throw, but the error now sits in one line instead of depending on two lists staying in step.

One more comment needs mending. The class header says initTabs makes one fragment per tab title and gives each its category. That is still roughly true, but it should now say that the tabs come from a single table of title and category pairs. The comment inside initTabs that warns the two lists must keep the same length goes away together with the lists.

Nothing public changes. The class keeps its no-argument construction, which is how the live fragment creates it. The ButterKnife view-binding class depends only on the annotated fields, which stay as they are. getLayoutId, initListener, the banner setup, the lifecycle methods and convertDpToPixel are untouched. The new table and helpers are private, so no other code can come to depend on them.

A test should pin down the contract that the refactor must keep. After initView, the pager adapter's count and the segment's tab count should both be eight. The tab texts should appear in the order 推荐, 聊天, 电台, 防坑踢保, 王者荣耀, 和平精英, DNF, QQ飞车, and the fragment at position i should have category String.valueOf(i). A listener test should confirm that switching from tab 0 to tab 2 triggers loadRoomList on both fragments 0 and 2, and that a double tap triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner over a row of scrollable tabs, each tab paging to its own voice room list.
  * initView builds the banner data first, because the banner adapter and the BannerVideoManager are
- * both given that same dataList. It then builds the tabs. initTabs makes one VoiceRoomListFragment
- * per tab title and gives each its category. It links the tab strip to the view pager, and every
+ * both given that same dataList. It then builds the tabs from one table of title and category
+ * pairs, making one VoiceRoomListFragment per row. It links the tab strip to the view pager, and every
  * tab selection event reloads the list at that index. onPause and onResume are passed on to the
  * video manager, and onDestroy releases the view bindings.
  */
@@ -56,6 +56,23 @@
     private List<ResourceBean> dataList;
     private Unbinder unbinder;
 
+    /**
+     * 每个Tab的标题和分类，按显示顺序排列。Each row is one tab, holding its title and its category,
+     * so row i is both tab i and page i.
+     */
+    private static final String[][] ROOM_TABS = {
+            {"推荐", "0"},
+            {"聊天", "1"},
+            {"电台", "2"},
+            {"防坑踢保", "3"},
+            {"王者荣耀", "4"},
+            {"和平精英", "5"},
+            {"DNF", "6"},
+            {"QQ飞车", "7"},
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_CATEGORY = 1;
+
     @Override
     protected void initView(View mView) {
         unbinder = ButterKnife.bind(getActivity());
@@ -91,33 +108,8 @@
      * 初始化所有的Tab
      */
     private void initTabs() {
-        List<String> cats = new ArrayList<>();
-        cats.add("推荐");
-        cats.add("聊天");
-        cats.add("电台");
-        cats.add("防坑踢保");
-        cats.add("王者荣耀");
-        cats.add("和平精英");
-        cats.add("DNF");
-        cats.add("QQ飞车");
-        // categories gives one value per tab, matched to cats by index. Both lists must keep the
-        // same length, since the loop reads categories.get(i) for every index of cats.
-        List<String> categories=new ArrayList<>();
-        categories.add("0");
-        categories.add("1");
-        categories.add("2");
-        categories.add("3");
-        categories.add("4");
-        categories.add("5");
-        categories.add("6");
-        categories.add("7");
-        // Fragment i backs tab i.
-        List<VoiceRoomListFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < cats.size(); i++) {
-            VoiceRoomListFragment roomListFragment=new VoiceRoomListFragment();
-            roomListFragment.setCategory(categories.get(i));
-            fragments.add(roomListFragment);
-        }
+        // Fragment i backs tab i and uses the category from row i of ROOM_TABS.
+        List<VoiceRoomListFragment> fragments = createRoomListFragments();
         // Page i of the adapter is fragments.get(i), which is also what the tab listener reloads
         // for index i.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -128,6 +120,66 @@
         // width of its tab's content.
         QMUITabIndicator indicator = new QMUITabIndicator(4, false, true);
 
+        // Tabs are added in ROOM_TABS order, which keeps tab i aligned with page i.
+        addTabs();
+
+        // space serves as both the gap between tabs and the left and right padding of the strip.
+        // At density 3.0 it is 48 px.
+        final int space = convertDpToPixel(16);
+        // Selecting, unselecting and reselecting a tab each call loadRoomList on the fragment at
+        // that index. Switching tabs therefore reloads both the tab being left and the tab being
+        // entered. A double tap does nothing.
+        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                reloadRoomList(fragments, index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+                reloadRoomList(fragments, index);
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                reloadRoomList(fragments, index);
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+
+            }
+        });
+
+        mTabSegment.setIndicator(indicator);
+        mTabSegment.setHasTransientState(true);
+        // Scroll mode is the mode setItemSpaceInScrollMode applies to.
+        mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
+        mTabSegment.setItemSpaceInScrollMode(space);
+        mTabSegment.setHorizontalScrollBarEnabled(false);
+        // Passing false stops the segment from building tabs from the adapter's page titles, so
+        // the tabs added above are kept.
+        mTabSegment.setupWithViewPager(mContentViewPager, false);
+        mTabSegment.setPadding(space, 0, space, 0);
+    }
+
+    /**
+     * 为每个Tab创建房间列表页，顺序与ROOM_TABS一致
+     */
+    private List<VoiceRoomListFragment> createRoomListFragments() {
+        List<VoiceRoomListFragment> fragments = new ArrayList<>();
+        for (String[] roomTab : ROOM_TABS) {
+            VoiceRoomListFragment roomListFragment = new VoiceRoomListFragment();
+            roomListFragment.setCategory(roomTab[TAB_CATEGORY]);
+            fragments.add(roomListFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * 按ROOM_TABS的顺序添加所有Tab
+     */
+    private void addTabs() {
         // 用于代码创建 Builder
         QMUITabBuilder tab = mTabSegment.tabBuilder();
         // Unselected tabs use the theme's red attribute and the selected tab uses the black one.
@@ -140,49 +192,17 @@
                         QMUIDisplayHelper.dp2px(getContext(), 14))
                 .setDynamicChangeIconColor(false);
         // One builder is reused, so every tab shares the same colors and sizes and only the text
-        // changes per build. Adding tabs in cats order keeps tab i aligned with page i.
-        for (int i = 0; i < cats.size(); i++) {
-            mTabSegment.addTab(tab.setText(cats.get(i)).build(getActivity()));
+        // changes per build.
+        for (String[] roomTab : ROOM_TABS) {
+            mTabSegment.addTab(tab.setText(roomTab[TAB_TITLE]).build(getActivity()));
         }
-
-        // space serves as both the gap between tabs and the left and right padding of the strip.
-        // At density 3.0 it is 48 px.
-        final int space = convertDpToPixel(16);
-        // Selecting, unselecting and reselecting a tab each call loadRoomList on the fragment at
-        // that index. Switching tabs therefore reloads both the tab being left and the tab being
-        // entered. A double tap does nothing.
-        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-                fragments.get(index).loadRoomList();
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-                fragments.get(index).loadRoomList();
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-                fragments.get(index).loadRoomList();
-            }
-
-            @Override
-            public void onDoubleTap(int index) {
-
-            }
-        });
-
-        mTabSegment.setIndicator(indicator);
-        mTabSegment.setHasTransientState(true);
-        // Scroll mode is the mode setItemSpaceInScrollMode applies to.
-        mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        mTabSegment.setItemSpaceInScrollMode(space);
-        mTabSegment.setHorizontalScrollBarEnabled(false);
-        // Passing false stops the segment from building tabs from the adapter's page titles, so
-        // the tabs added above are kept.
-        mTabSegment.setupWithViewPager(mContentViewPager, false);
-        mTabSegment.setPadding(space, 0, space, 0);
+    }
+
+    /**
+     * 重新加载指定Tab对应页面的房间列表
+     */
+    private void reloadRoomList(List<VoiceRoomListFragment> fragments, int index) {
+        fragments.get(index).loadRoomList();
     }
 
     @Override
